After a search, the result list replaces the form, but the header still carries the same plain search title as the form. Nothing tells the user how many matches came back, and nothing shows that they are now in a result view that back will leave. While results are showing, the title should include the number of matches. It should return to the plain title when the user goes back to the form.

Today the header title is set once, in onCreate, to the search string, and it never changes again. When handler message 0 arrives with a non-empty result, the code hides searchPanel, makes resultList visible and sets a new OnlineUserAdapter over users. The header above it stays exactly as it was on the form. onBackPressed reverses the panel swap and clears users, but it has no title of its own to restore because none was ever changed. So the header gives the user no feedback about the search. The only outcome it signals at all is the empty case, through the no_search_contants toast.

I want the header to act as the status line for the result view. I'll add a small private helper that always starts from getResources().getString(R.string.search). When the count passed in is greater than zero, it appends the count in brackets, then sets the result on titleText. The handler calls it with users.size() right after setting the adapter. onBackPressed calls it with zero when it swaps back to the form. I'm building the text in code from the existing search string rather than adding a new formatted string resource, because a resource would have to be added outside this class for every locale. The existing string already carries the localisation, and a bracketed number needs none. I considered counting found inside the worker thread, but the views may only be touched on the main thread. The handler is the right place, and users.size() there is the number the adapter actually shows.

Edge cases. users is appended to rather than replaced, so users.size() is the running total. Searching is only reachable from the form, though, and returning to the form clears users, so in practice the count equals the matches of the current search. If users could somehow be non-empty on a second search, the title would still agree with what the list shows, which is the honest number. An empty result never reaches the helper: the toast branch leaves the title alone, and the user stays on the form with the plain title. A back press while the form is showing goes to super.onBackPressed and does not touch the title. The onCreate initialisation can stay as it is, because it sets the same text the helper produces for zero. The Javadoc on onBackPressed has to mention that the title is restored as well.

For example, suppose a search returns three users. Today the list appears under the plain search title. Afterwards the header reads the search string followed by " (3)". Pressing back shows the form again under the plain search string, and users is emptied as before. A search that returns no users behaves exactly as today: the toast appears and the title does not change.

A test should check three things. After message 0 with a two-element list, titleText holds the search string plus " (2)". After onBackPressed from the result view, it holds the bare search string. After message 0 with an empty list, the title is unchanged.

@@ -277,6 +277,8 @@
 					resultList.setVisibility(View.VISIBLE);
 					resultAdapter = new OnlineUserAdapter(context, users);
 					resultList.setAdapter(resultAdapter);
+					// The header shows how many matches the list holds while it is visible.
+					updateTitle(users.size());
 				}
 			}
 				break;
@@ -290,14 +292,28 @@
 	};
 
 	/**
-	 * While results are showing, back returns to the form and empties users so the next search
-	 * starts fresh. The list is made INVISIBLE, not GONE. Otherwise back is handled normally.
+	 * Shows the plain search title on the form. While results are showing, the title is followed
+	 * by the number of results in brackets.
+	 */
+	private void updateTitle(int resultCount) {
+		String title = getResources().getString(R.string.search);
+		if (resultCount > 0) {
+			title = title + " (" + resultCount + ")";
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * While results are showing, back returns to the form, restores the plain search title and
+	 * empties users so the next search starts fresh. The list is made INVISIBLE, not GONE.
+	 * Otherwise back is handled normally.
 	 */
 	public void onBackPressed() {
 		if (resultList.getVisibility() == View.VISIBLE) {
 			resultList.setVisibility(View.INVISIBLE);
 			searchPanel.setVisibility(View.VISIBLE);
 			users.clear();
+			updateTitle(0);
 		} else {
 			super.onBackPressed();
 		}
